The goods grid on the shop page fails silently. When a record comes back without a promote price, market price or thumbnail path, the row simply shows "￥null" or a grey box. When a thumbnail fails to download, the grey placeholder appears and nothing is written to the log. Nobody can tell which goods record is bad or which image URL failed.

The adapter should log a warning for incomplete rows, naming the goods id, the position and what is missing. It should also log each failed thumbnail load with its URL. A null list handed to the adapter should be reported when the adapter is created.

Nothing on screen should change.

Today `getView` reads the `GoodsItem` for the row and builds each text by concatenation. The price text is "￥" + `item.getPromoteprice()`, and the struck-through text is "￥" + `item.getMarketprice()`. The image URL is `Url.IMAGEIP` + `item.getGoodsthumb()`. Concatenation never fails on a null. A record with a missing price therefore shows the literal "￥null", and a missing thumbnail path turns into a URL ending in "null". Picasso is told to show `R.color.tran_gray` on error, and `into(holder.imageView)` is called without a callback. A failed load leaves a grey square and no trace anywhere.

From the screen there is no way to tell a broken server record from a broken network. Even when the problem is noticed, nothing says which goods id it belongs to.

The constructor has its own gap. It stores whatever list it is given, and the shop fragment passes `indexGson.getResult().getGoods()` straight in. If that is null, the first `getCount` throws a NullPointerException. That happens far from the place where the null arrived.

I want to keep every visible result the same and only add log output. The texts must stay byte for byte what they are. I read each price once through `String.valueOf` and reuse that string both for the `setText` call and for the check. "￥" + `String.valueOf(x)` gives the same text as "￥" + x for any reference or primitive, and for a null reference both give "null". The thumbnail gets the same treatment. `Url.IMAGEIP` + `String.valueOf(thumb)` is the same URL as before, including the "…null" URL for a missing path. So Picasso is asked for exactly what it is asked for today. Going through `String.valueOf` also means I do not depend on the declared return types of the getters. I only know that `getGoodsid` returns a String, because the fragment passes it to `putString`. The price and thumbnail getters are probably Strings too, but this way it does not matter.

I considered checking `getPromoteprice() == null` directly. That would not compile if either getter returns a primitive, and it would tie the diagnostic to a type I have not confirmed. Comparing the stringified value against "null" covers a null reference. It also flags a server that literally sends the string "null", which renders the same broken "￥null" and deserves the same warning.

The checks go into one private static helper, `warnIfIncomplete`, placed next to `ViewHolder`. It collects the names of the missing fields and emits a single `Log.w` per row rather than one per field. An empty thumbnail path counts as missing as well as a null one, since an empty path produces a URL pointing at the image root. The field names in the message match the getter names, so the message points straight at the JSON field to check.

For download failures I switch to the `into(ImageView, Callback)` overload from the same Picasso library and log in `onError` with the URL, goods id and position. `onSuccess` stays empty. Logging every successful load from `getView` would flood the log while scrolling. The placeholder behaviour is unchanged because `.error(R.color.tran_gray)` is still in the chain. Picasso cancels a pending request when the same ImageView is reused for another row, and a cancelled request does not call back. So a recycled row does not produce a stale error for the goods it used to show.

The callback is an anonymous class, so the values it captures must be final locals. I copy the goods id, position and URL into finals before building the request. The constructor gets a `TAG` constant and a single `Log.e` when the list is null. It still stores the null exactly as before, so the NullPointerException from `getCount` is unchanged. The log entry now just says where the null came from.

Take a record with goods id "12" at position 3, promote price null, market price "99" and thumbnail null. Today the row shows "￥null" and "￥99" struck through, Picasso requests `Url.IMAGEIP` + "null", the grey placeholder appears, and the log is empty. After the change the screen is identical. The log gains "Goods 12 at position 3 is missing: promoteprice goodsthumb", followed, when the request fails, by "Failed to load thumbnail for goods 12 at position 3: " and that URL. A complete record whose image loads produces no output at all.

The subclass that calls `super.getView` and then reads `getItem` keeps working unchanged. `getItem`, `getItemId` and the view holder are untouched, and `getView` still returns the same view.

A test should render a row with null prices and a null thumbnail and assert three things: the texts are still "￥null", Picasso is still asked for the same URL, and exactly one warning lists both missing fields. A complete record should render with no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.sg.soldaza.R;
 import com.sg.soldaza.common.Url;
 import com.sg.soldaza.common.domain.GoodsItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -24,6 +26,7 @@
  * item and getItemId returns its position.
  */
 public class IndexProGoodsAdapter extends BaseAdapter {
+    private static final String TAG = "IndexProGoodsAdapter";
     private Context context;
     private List<GoodsItem> items;
     private LayoutInflater inflater;
@@ -32,6 +35,9 @@
         this.context = context;
         items = list;
         inflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.e(TAG, "Created with a null goods list; getCount and getView will throw");
+        }
     }
 
     @Override
@@ -60,21 +66,62 @@
             convertView.setTag(holder);
         }
         GoodsItem item = items.get(position);
+        // Each value is read once as the exact text it is shown as, so the check below sees what
+        // the row displays.
+        String promotePrice = String.valueOf(item.getPromoteprice());
+        String marketPrice = String.valueOf(item.getMarketprice());
+        String thumb = String.valueOf(item.getGoodsthumb());
+        warnIfIncomplete(item, position, promotePrice, marketPrice, thumb);
         holder.itemGoodsName.setText(item.getGoodsname());
         // The promote price is the current price. The market price beside it is shown struck
         // through.
-        holder.itemGoodsPrice.setText("￥" + item.getPromoteprice());
+        holder.itemGoodsPrice.setText("￥" + promotePrice);
         holder.itemGoodsMaketprice.setVisibility(View.VISIBLE);
-        holder.itemGoodsMaketprice.setText("￥" + item.getMarketprice());
+        holder.itemGoodsMaketprice.setText("￥" + marketPrice);
         // OR-ing adds the strike-through while keeping the paint's other flags. Repeating it on a
         // recycled row changes nothing.
         holder.itemGoodsMaketprice.getPaint().setFlags(holder.itemGoodsMaketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // If the load fails, the tran_gray colour resource is shown in place of the image.
+        // If the load fails, the tran_gray colour resource is shown in place of the image and the
+        // failing URL is logged with the goods id and row position.
+        final String goodsId = item.getGoodsid();
+        final int row = position;
+        final String imageUrl = Url.IMAGEIP + thumb;
         Picasso.with(context)
-                .load(Url.IMAGEIP + item.getGoodsthumb())
+                .load(imageUrl)
                 .error(R.color.tran_gray)
-                .into(holder.imageView);
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load thumbnail for goods " + goodsId
+                                + " at position " + row + ": " + imageUrl);
+                    }
+                });
         return convertView;
+    }
+
+    /**
+     * Warns when a row is about to show "null" for a price or request an image without a
+     * thumbnail path, naming the goods id and position so the bad record can be found.
+     */
+    private static void warnIfIncomplete(GoodsItem item, int position, String promotePrice,
+                                         String marketPrice, String thumb) {
+        StringBuilder missing = new StringBuilder();
+        if ("null".equals(promotePrice)) {
+            missing.append(" promoteprice");
+        }
+        if ("null".equals(marketPrice)) {
+            missing.append(" marketprice");
+        }
+        if ("null".equals(thumb) || thumb.isEmpty()) {
+            missing.append(" goodsthumb");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Goods " + item.getGoodsid() + " at position " + position + " is missing:" + missing);
+        }
     }
 
     static class ViewHolder {
